Opening a category by name alone, which the main screen does with a null title, leaves the category screen's label blank. It also formats the search-indexing title with the literal text "null". The screen should keep a sensible label when no title is passed, and it should index a readable title. Launches that do carry a title must behave exactly as they do now.

Today onCreate reads the title and category code extras and calls setTitle(mCategoryTitle) without checking them. onStart then formats R.string.indexing_title_category with mCategoryTitle. The main screen has a path that calls start with a null title and only a category name. On that path the extra is stored as null, so getStringExtra returns null. setTitle(null) clears whatever label the activity would otherwise show. String formatting turns the null argument into the four characters "null", so the indexed entry for this category probably reads as something like "null" plus the resource's surrounding text. Both results come from the same null extra.

The fix belongs where the title is consumed, not in the callers. The deep-link caller has no title to give, and the controller still has to receive exactly what the intent carried, so mController.initialize keeps getting mCategoryTitle unchanged, null included. In onCreate I only call setTitle when the extra is non-empty, so the activity keeps its default label. For indexing, a small private helper picks the indexing title: the extra when it is present, otherwise the activity's current title from getTitle(), and as a last resort the category code. I don't want to invent a new string resource from this file, and the category code is what the deep-link caller does pass, so it serves as the final fallback. I also considered skipping startIndexableView entirely when the title is missing. The base class probably pairs that call with a matching end call later in the lifecycle, so leaving it out could unbalance that pairing. Indexing a readable fallback is the safer option.

Some examples. With title null and category "ABC", the current code blanks the label and indexes a title built from "null". The new code leaves the label as it is, which is probably the manifest label, and indexes a title built from that label. If getTitle() also returns null, it indexes "ABC" instead. With title "Classics", both versions call setTitle("Classics") and format the indexing title with "Classics". The URLs still use mCategoryCode, which every existing caller supplies, so they stay as they are.

TextUtils.isEmpty treats an empty title the same as a missing one. That seems right, because an empty string would blank the label just as null does. It needs an android.text.TextUtils import. The comment in onStart has to mention the fallback, and the onCreate comment about null extras stays true, because the controller still receives the raw values. The tablet subclass inherits all of this with nothing further to change.

A test should launch the activity with only the category extra and assert that the title is not blank. It should also check that the indexing title passed to startIndexableView does not contain "null". A second case should pass a real title and confirm that both the screen title and the indexing title equal it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,7 +119,11 @@
         this.mCategoryTitle = intent.getStringExtra(TITLE_KEY);
         this.mCategoryCode = intent.getStringExtra(CATEGORY_KEY);
 
-        setTitle(mCategoryTitle);
+        // Some launches, such as opening a category by name, carry no title extra. Setting a null
+        // title would blank the screen's label, so the activity keeps its default label instead.
+        if (!TextUtils.isEmpty(mCategoryTitle)) {
+            setTitle(mCategoryTitle);
+        }
         // initialize receives this activity as the callback target for showMovieDetails, pin and
         // unpin, plus the code and title from the extras; either is null if the intent lacked that
         // extra.
@@ -131,12 +136,25 @@
 
         // The indexing title, app URL and web URL are formatted from resources with the category
         // title, the package name and the category code; this relies on onCreate having set both
-        // fields, which Android guarantees by calling onCreate before onStart.
-        startIndexableView(getString(R.string.indexing_title_category, mCategoryTitle),
+        // fields, which Android guarantees by calling onCreate before onStart. Without a title
+        // extra the activity's current title, or failing that the category code, is indexed, so
+        // the indexed title never reads "null".
+        startIndexableView(getString(R.string.indexing_title_category, getIndexingTitle()),
                 getString(R.string.indexing_url_category,
                         getApplicationContext().getPackageName(),
                         mCategoryCode),
                 getString(R.string.indexing_weburl_category, mCategoryCode));
+    }
+
+    private CharSequence getIndexingTitle() {
+        if (!TextUtils.isEmpty(mCategoryTitle)) {
+            return mCategoryTitle;
+        }
+        CharSequence currentTitle = getTitle();
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return mCategoryCode;
     }
 
     /*
